The wake-song picker can save a sound the user never heard or already refused. Every tap opens the "Background music" confirm dialog, including taps on the two header rows. A header tap then lets Yes store whatever choice is left over: nothing on a first tap, or a song the user just turned down with No. A bundled track or media file that fails to open still gets the dialog, and Yes stores it. Backing out of the dialog leaves the preview looping. Only a sound that is actually playing should be offered for confirmation and saved.

The click handler does three things in a fixed order. It releases any current player. It tries to start the tapped sound and sets prefreance_song. Then, unconditionally, it builds and shows the dialog from makeDialogBox. The comment above that dialog call admits the flaw: the dialog is shown for every click, headers included, and a header tap leaves prefreance_song at its earlier value, which Yes then stores. So whatever string sits in prefreance_song when Yes is pressed goes into the WAKE preferences, whether or not the user ever heard it.

Take a first visit where the user taps position 0, the "App Store" header. prefreance_song is still null, the dialog appears, and Yes calls WakeUp_Preference(null), which removes "wake_song" (putString with a null value acts as remove) and closes the screen. Now take a user who taps position 1. The saxophone track starts and prefreance_song becomes "one". They press NO, which releases the player but leaves prefreance_song at "one". Then they tap position 3, the "Media Store" header. The dialog appears again, and Yes saves "one", the very track they rejected.

Failed playback has the same shape. In the media branch, prefreance_song = _id is assigned before PlaySong runs. If setDataSource or prepare throws, the handler prints the stack trace and falls through to the dialog. Yes then stores an id that could not be played. Suppose position 6 maps to cursor row 2, whose file has gone missing. Today that row's _id is saved. For the bundled tracks, MediaPlayer.create returns null when the resource cannot be opened, and the very next line, mediaPlayer.start(), would throw a NullPointerException.

The player field has a related weakness. Yes, No and onDestroy all call release() but never clear mediaPlayer. After NO the field still points at a dead player, and the next tap or onDestroy releases it again. The existing comment in the song1 branch even says a failed pick leaves an unprepared player behind. That works today only because release is tolerant of this, and the field no longer says whether anything is playing.

The rule I want is simple. A tap counts as a choice only once its sound is actually playing, and only such a tap gets the dialog. So the handler clears prefreance_song at the start of every tap and tracks a local started flag. Each branch sets started only after playback has begun. The dialog is shown only when started is true. Header taps never set it, so they open nothing and leave nothing chosen. That is the caller-visible change: tapping position 0 or 3 no longer opens the dialog.

I considered keeping the dialog for headers and guarding Yes with a null check instead. That would still offer a pointless "Continue with this operation?" for a row that plays nothing. It would also do nothing about the refused song, because "one" is not null. Clearing the choice on every tap and gating the dialog on successful playback covers both cases with one rule.

The two bundled branches are nearly identical copies: release, create, start, loop, set the choice. Adding a null check to both copies would make them drift further. I fold them into one private helper that takes the raw resource id and the choice string, "one" or "two". The helper stops any preview, calls MediaPlayer.create, and returns false if that gave null. Otherwise it starts the track looping, sets prefreance_song and returns true. Each branch then reduces to assigning started from the helper. The stored strings stay "one" and "two", so whatever reads "wake_song" later sees the same values as today.

Stopping a preview appears in PlaySong, in both bundled branches, in Yes, in No and in onDestroy. Each should release the player and also forget it. So I add a second small private helper that keeps the existing try/catch around release and then sets mediaPlayer to null. Every release site calls it. This is not tidying for its own sake. The "nothing is playing, nothing is chosen" state only holds if the field really becomes null when playback stops.

In the media branch, prefreance_song = _id and started = true move inside the try, after PlaySong() returns. An exception from PlaySong now skips both, so an unplayable file is neither chosen nor offered. _id itself is still assigned before the call, because getAlarmUri reads it to build the URI. PlaySong keeps its public signature and its declared IllegalStateException and IOException. When setDataSource or prepare throws, it now stops and forgets the half-built player before rethrowing. The catch blocks in the click handler stay as they are.

The dialog gets the same treatment. Yes still stores prefreance_song, which under the new flow is always the sound the user has just heard, then stops the preview and finishes. NO stops the preview and also sets prefreance_song back to null, so a refusal is not kept as a leftover choice. Today, backing out of the dialog with the back key goes to neither button. The track keeps looping behind the list until the next tap or onDestroy. I add a cancel listener that behaves exactly like NO. DialogInterface is already imported and AlertDialog.Builder accepts an OnCancelListener, so nothing new is pulled in.

onDestroy keeps its role of not letting a looping track outlive the screen, now through the stop helper. The screen test that taps position 5 and checks that the preview stops when the screen goes away therefore still holds. Position 5 is media cursor row 1. If it plays, it is released on destroy as before. If it fails to play, there is no player left to release.

Several comments become false and need mending. The file header says every tap opens a confirm dialog and that No only releases the player. The song1 branch comment describes an unprepared player left behind. The comment above the dialog call says headers get the dialog and Yes stores the earlier value. I rewrite each one to describe the new behaviour. The remark that a media row's _ID is both the saved choice and the key getAlarmUri appends stays true, so I leave it.

Edge cases. A double tap cannot stack dialogs, because the dialog is modal while it is up. Within a single tap, prefreance_song is cleared before any branch runs, and the only path that sets it also sets started. A Yes therefore never follows a tap that played nothing. A header tap stops nothing, but by then no preview is normally running: the previous tap's dialog has already closed through Yes, NO or cancel, and each of those stops playback.

A test should pin down the following. Tapping position 0 or 3 shows no dialog and writes nothing. Tapping 1, then NO, then 3 leaves "wake_song" untouched. A media row whose URI cannot be prepared shows no dialog and leaves no player. Cancelling the dialog stops the preview. Tapping 2 and pressing Yes still stores "two".

@@ -2,9 +2,11 @@
  * Builds one list of wake-up sound choices: two bundled tracks under one header, then every title
  * from the device's audio media store under a second header. The user can audition a choice and
  * keep it. Tapping a row releases any current MediaPlayer, starts the chosen sound looping, and
- * records it in prefreance_song as "one", "two" or the media row's _id. Every tap then opens a
- * confirm dialog. Yes writes the choice to the WAKE preferences and closes the screen; No releases
- * the player. MyCustomAdapter renders header and song rows with separate layouts.
+ * records it in prefreance_song as "one", "two" or the media row's _id once it is playing. Only
+ * such a tap opens a confirm dialog; header taps and sounds that cannot be played open none and
+ * leave nothing chosen. Yes writes the choice to the WAKE preferences and closes the screen; No,
+ * or dismissing the dialog, stops the player and forgets the choice. MyCustomAdapter renders
+ * header and song rows with separate layouts.
  */
 package com.vellerel.powernap;
 
@@ -85,6 +87,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				System.out.println("clicked");
+				// Each tap starts from nothing chosen; a row becomes the choice only
+				// once its sound is actually playing.
+				prefreance_song = null;
+				boolean started = false;
 
 				// positions 0 and 3 are the separators
 				if ((position != 0) && (position != 3)) {
@@ -92,42 +98,13 @@
 						String s = parent.getItemAtPosition(position)
 								.toString();
 						if (s.equalsIgnoreCase("song1")) {
-
-							try {
-								// Any earlier player is released, playing or not (a failed pick
-								// leaves one unprepared), and a new player is created either way.
-								if (mediaPlayer != null) {
-									mediaPlayer.release();
-								}
-
-							} catch (Exception e) {
-							}
-
-							// MediaPlayer.create returns a player that is already prepared, so
-							// start() can follow directly. Looping keeps the track playing until
-							// Yes, No or onDestroy releases it.
-							mediaPlayer = MediaPlayer.create(
-									getApplicationContext(),
-									R.raw.romantic_saxoph);
-							mediaPlayer.start();
-							mediaPlayer.setLooping(true);
-							prefreance_song = "one";
+							// Any earlier preview is stopped first. A track that cannot be
+							// opened leaves nothing playing and nothing chosen.
+							started = playBundledSong(R.raw.romantic_saxoph, "one");
 						}
 
 						if (s.equalsIgnoreCase("Song2")) {
-
-							try {
-								if (mediaPlayer != null) {
-									mediaPlayer.release();
-								}
-							} catch (Exception e) {
-							}
-							mediaPlayer = MediaPlayer.create(
-									getApplicationContext(),
-									R.raw.cyclist_ryhthm);
-							mediaPlayer.start();
-							mediaPlayer.setLooping(true);
-							prefreance_song = "two";
+							started = playBundledSong(R.raw.cyclist_ryhthm, "two");
 						}
 
 					} else {
@@ -137,10 +114,11 @@
 						// is both the saved choice and the key that getAlarmUri appends.
 						cursor.moveToPosition(position);
 						_id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-						prefreance_song = _id;
-						// === play song
+						// === play song; the row only becomes the choice once it plays
 						try {
 							PlaySong();
+							prefreance_song = _id;
+							started = true;
 						} catch (IllegalStateException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
@@ -150,10 +128,13 @@
 					}
 
 				}
-				// The dialog is shown for every click, headers included. A header tap leaves
-				// prefreance_song at its earlier value, which Yes then stores.
-				AlertDialog diaBox = makeDialogBox();
-				diaBox.show();
+				// The dialog only follows a tap whose sound is now playing. Header taps and
+				// sounds that fail to open offer nothing to confirm, so Yes can never store a
+				// stale or unplayable choice.
+				if (started) {
+					AlertDialog diaBox = makeDialogBox();
+					diaBox.show();
+				}
 			}
 		});
 	}
@@ -164,22 +145,60 @@
 	 */
 	public void PlaySong() throws IllegalStateException, IOException {
 
+		stopPreview();
+
+		Uri alert = getAlarmUri();
+
+		mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setDataSource(this, alert);
+			mediaPlayer.prepare();
+		} catch (IOException e) {
+			// A player that never prepared is no preview; drop it so the caller
+			// sees no current player and nothing counts as chosen.
+			stopPreview();
+			throw e;
+		} catch (IllegalStateException e) {
+			stopPreview();
+			throw e;
+		}
+		mediaPlayer.start();
+
+		mediaPlayer.setLooping(true);
+
+	}
+
+	/**
+	 * Stops and forgets the current preview, if any, so that a released player is never
+	 * mistaken for a live one.
+	 */
+	private void stopPreview() {
 		try {
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 			}
 		} catch (Exception e) {
 		}
-
-		Uri alert = getAlarmUri();
-
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setDataSource(this, alert);
-		mediaPlayer.prepare();
+		mediaPlayer = null;
+	}
+
+	/**
+	 * Starts a bundled track looping and makes it the pending choice. MediaPlayer.create returns
+	 * an already prepared player, or null when the resource cannot be opened; in that case
+	 * nothing plays, nothing is chosen and false is returned.
+	 */
+	private boolean playBundledSong(int resId, String choice) {
+		stopPreview();
+		mediaPlayer = MediaPlayer.create(getApplicationContext(), resId);
+		if (mediaPlayer == null) {
+			return false;
+		}
+		// Looping keeps the track playing until Yes, No, a dismissed dialog or onDestroy
+		// stops it.
 		mediaPlayer.start();
-
 		mediaPlayer.setLooping(true);
-
+		prefreance_song = choice;
+		return true;
 	}
 
 	/**
@@ -324,9 +343,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						WakeUp_Preference(prefreance_song);
-						if (mediaPlayer != null) {
-							mediaPlayer.release();
-						}
+						stopPreview();
 						finish();
 					}
 
@@ -336,10 +353,22 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-
-						if (mediaPlayer != null) {
-							mediaPlayer.release();
-						}
+						// A refused pick stops playing and is forgotten, so it cannot
+						// be saved later by accident.
+						stopPreview();
+						prefreance_song = null;
+					}
+
+				})
+
+				// Backing out of the dialog counts as No rather than leaving the
+				// track looping behind the list.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopPreview();
+						prefreance_song = null;
 					}
 
 				}).create();
@@ -352,8 +381,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Keeps a looping track from outliving the screen when it closes without a dialog choice.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+		stopPreview();
 	}
 }
